The XD endpoint can only be resolved for the client on the current connection, because the choice between the XD address and the XPS address always uses that connection's remote address. Code that knows a client's address but is not serving its connection needs to ask the same question for that client. A client address with no resolved host should count as remote, not fail. Existing XD lookups should otherwise answer as before.

The XD case of the endpoint switch does two jobs at once. It fetches the registered "ExpertDeckerService" address, and it compares that address with whatever BentoServerHandler.getRemoteAddress() returns. If the hosts match, the XD is local to the asking client and the caller gets the "XPSMessageService" address; otherwise it gets the XD's own address. The rule is useful for any client, but its input is fixed, so a caller holding some other client's address cannot apply it. Outside a connection the remote address is probably null, and then the answer is the XD address whenever one is registered, even for a client that sits on the XD host.

I want the rule in a public method, getXdLocation, that takes the client address, with the XD case passing in the current remote address. That keeps one copy of the decision. A second parameter on getEndPointLocation would be the obvious alternative, but it would mean nothing for endpoints such as ECN4, which are plain service lookups. The new method sits on the concrete class only. ChassisDetailsRestClient already looks this manager up by its concrete class, so that route is open to other callers too, and the interface, along with any other implementation it may have, needs no change.

Suppose the XD is registered at host A, port 9000. For a current connection from host A, port 51000, the present lines give the XPS address, since only hosts are compared; from host B they give host A, port 9000. Both answers stay the same. What is new is that code holding host A, port 51000 can pass it to getXdLocation and get the XPS address, whatever connection is current, if any.

Accepting addresses from callers makes one edge more likely. An InetSocketAddress made with createUnresolved has a null getAddress(), and the present comparison calls equals on that, so with an XD registered it throws a NullPointerException. I treat such a client as being elsewhere, which returns the XD address, the same as for a null address or one that is not an InetSocketAddress. This applies to the existing XD lookup as well, though a live connection's remote address is probably always resolved. A missing XD registration still leads to the XPS address, and that lookup may itself return null, so the method is marked @Nullable. The remote address is now read before the XD service lookup instead of after it, which should not matter as long as reading it is a plain getter; that is worth a quick check.

A test should use a stub status manager with distinct XD and XPS addresses. It should pin down that a client on the XD host with a different port gives XPS, that a client on another host gives XD, and that null and unresolved clients give XD. With no XD registered, every client should give XPS. One more case should confirm that getEndPointLocation for XD still follows the current connection.

@@ -50,16 +50,8 @@
             case XPS:
                 return _statusManager.getServiceAddress("XPSMessageService");
             case XD:
-                final InetSocketAddress xdAddress = _statusManager.getServiceAddress("ExpertDeckerService");
-                // This remote address is compared by host only; ports are ignored.
-                final SocketAddress socketAddress = BentoServerHandler.getRemoteAddress();
-                //Check if the Xd is local or remote. If remote, use its own address, otherwise use XPS address
-                if (xdAddress != null && (!(socketAddress instanceof InetSocketAddress) || !((InetSocketAddress) socketAddress).getAddress().equals(xdAddress.getAddress()))) {
-                    return xdAddress;
-                } else {
-                    // Also reached when no XD address is registered.
-                    return _statusManager.getServiceAddress("XPSMessageService");
-                }
+                // Resolved for the client of the current connection.
+                return getXdLocation(BentoServerHandler.getRemoteAddress());
             case ECN4:
                 return _statusManager.getServiceAddress("Ecn4BentoServerService");
             // Logs an error and returns null for any endpoint without a case above.
@@ -92,5 +84,27 @@
         return getEndPointLocation(NavisEndPoint.SPARCS_N4_REST_SERVICE);
     }
 
+    /**
+     * Resolves the XD endpoint for the given client, which need not be on the current connection.
+     * A client that is null, is not an InetSocketAddress or has no resolved host counts as remote
+     * from the XD.
+     */
+    @Nullable
+    public InetSocketAddress getXdLocation(@Nullable final SocketAddress inClientAddress) {
+        final InetSocketAddress xdAddress = _statusManager.getServiceAddress("ExpertDeckerService");
+        // The client is compared by host only; ports are ignored.
+        final boolean isXdLocal = xdAddress != null
+                && inClientAddress instanceof InetSocketAddress
+                && !((InetSocketAddress) inClientAddress).isUnresolved()
+                && ((InetSocketAddress) inClientAddress).getAddress().equals(xdAddress.getAddress());
+        //If the Xd is remote, use its own address, otherwise use XPS address
+        if (xdAddress != null && !isXdLocal) {
+            return xdAddress;
+        } else {
+            // Also reached when no XD address is registered.
+            return _statusManager.getServiceAddress("XPSMessageService");
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(EndpointConfigurationManager.class);
 }
